The test media store hands out content URIs for every picture and video, but nothing can be read or written through them: opening an item URI fails, because the store never maps a row to its file. An app also cannot save a new picture the way it does on a phone, by inserting a display name and optional relative path and then writing to the returned URI. Today such an insert crashes because there is no _data path. Please support both. A file written through its URI should also show its new date, width and height on the next query, as the real media store does after a rescan.

The store builds an in-memory "files" table from a folder and serves query, delete, insert and update over it. Query, delete and update all go through where(), which narrows the selection to the images or video collection and, when the uri has more than three path segments, to a single _id. So a uri like content://media/external/images/media/5 already addresses one row. Nothing in the class maps such a row back to bytes, though. There is no openFile override, so the base ContentProvider's default applies, and that only throws FileNotFoundException. Anything in the app that loads a thumbnail or a full picture through ContentResolver.openInputStream on a uri from this store fails. The same goes for writing an edited picture back through openOutputStream.

Insert has the opposite gap. It only does new File(values.getAsString("_data")), the path a scanner would hand in. An app saving a file on a current phone does not pass _data. It passes _display_name and usually relative_path, gets a uri back, and writes to it. With this stub, getAsString("_data") returns null and new File((String) null) throws NullPointerException. The edit-photo tests register the photo's parent folder as the store, so that is probably the flow they need most.

I want three things. An item uri should open as its file, for reading or writing. An insert by name should create an empty file below the registered folder and add its row. A file written through its uri should be measured again, so that datetaken, width and height reflect what was written.

For opening I override openFile(Uri, String). I reuse where() with no selection, so the same collection and id narrowing applies as for query, and I look up _id and _data. A uri with three or fewer segments is a collection, not an item, and gets FileNotFoundException right away, because opening a whole collection makes no sense. A missing row also gets FileNotFoundException, which is what a resolver caller expects. ParcelFileDescriptor.parseMode turns the mode string into flags, so "r", "w", "rw" and "wt" behave as the platform defines them. ParcelFileDescriptor.open then opens the file. I believe Robolectric hands openInputStream and openOutputStream on a content uri to the real resolver once a provider is registered for the authority, and the real resolver ends up in openFile. That is probably how the app's loaders will reach it, but it still has to be checked against the version in use.

Measuring after a write is the tricky part. The real media store rescans when the file is closed. A close listener on ParcelFileDescriptor needs a Handler, and its looper hooks are unlikely to behave in a host test. Comparing lastModified or length on every query would miss a rewrite of equal size within the clock's granularity. So I keep a set of row ids that were opened with a mode containing "w". Before each query, refresh() measures those files again, updates their rows, and clears the set. Writes that finish before the next query then show up, and a plain read-only open costs nothing. If the row was deleted in between, the lookup finds nothing and that id is skipped.

To measure the same way in add and in refresh, I move the EXIF and bounds code out of add into measure(File, boolean). It returns a ContentValues with datetaken, width and height, computed exactly as before. That means EXIF DateTimeOriginal with the file time as fallback, BitmapFactory bounds clamped at zero, and zeros for video. add puts media_type, _data, _display_name, bucket_display_name and mime_type on top of those values and inserts. The values written for a scanned file are the same as today, just built in another order, and order does not matter in a ContentValues.

The extension-to-mime lookup also moves into its own helper, mime(String), because the new insert path needs it before any file exists. It keeps the present arithmetic: the text after the last dot, lowercased, is searched in TYPES between spaces, and the following word is the mime type. For a name with no dot, lastIndexOf gives -1, so the whole name counts as the extension, exactly as add treats it now. add therefore accepts and rejects the same files as before.

The new insert path, create(), runs only when there is no _data. The real store places relative_path under shared storage. Here the registered folder plays that role, so register now keeps the folder in a root field before scanning. Without relative_path, a picture goes into Pictures and a video into Movies, the platform's defaults for those collections. I require a dot in the name before looking up the mime type. Otherwise a bare name like "jpg" would match TYPES and then break the suffix logic. If the name is missing or no picture or video, insert returns null, which the resolver reports as a failed insert. Missing directories are created. If the name is taken, I append " (1)", " (2)" and so on before the extension, as the phone does, so an existing test photo is never overwritten. The file is created empty and handed to add. add sees a real file, so its isFile check passes, and the new row gets the next autoincrement id.

Take an example with the folder /tmp/shots and an insert of _display_name "edit.jpg" and no relative_path. Today that throws NullPointerException inside insert. With the change it creates /tmp/shots/Pictures/edit.jpg and adds a row with bucket_display_name "Pictures" and mime_type "image/jpeg". Because the file is empty, width and height are 0 after clamping, and datetaken is the creation time. It returns content://media/external/images/media/N. A second insert of the same name creates "edit (1).jpg" in the same folder. If the test then opens the first uri with mode "w" and writes a JPEG, the next query measures it again and reports the JPEG's dimensions, plus its EXIF date if it has one.

Inserts with _data keep the present path unchanged: add(new File(data)), which finds an existing row or scans the file in. The scanner stand-in therefore works as before, and so do the register calls in the main, photos, start-app, edit and for-you tests. The count helper that queries the store by uri still gets the same rows. A query now runs refresh() first, but with nothing opened for writing the set is empty and nothing changes. Delete, update and where() are untouched.

A few edge cases. A write-mode open of a row whose file has vanished from disk recreates the file, because "w" creates, and the refresh measures it. That matches opening a path for writing. A read-mode open of a vanished file throws FileNotFoundException from ParcelFileDescriptor.open, which is the right signal. The uri collection passed to insert is still ignored, and the collection comes from the extension, as it already does for _data inserts. The stale set is not synchronised. The provider is driven from the test thread, and the rest of the class already assumes that.

The class comment lists what insert does, so it has to describe both insert forms, the default folders, opening item uris, and the measurement before the next query. The new imports are ParcelFileDescriptor, FileNotFoundException for openFile's signature, IOException for createNewFile, and HashSet for the stale ids.

A test should pin several things down. An insert by display name returns a uri whose row has the expected _data under Pictures, or under Movies for a video name, and the expected bucket. A clashing name gets the " (1)" suffix. Writing a known image through openOutputStream and then querying gives its width and height. Reading a scanned image through openInputStream gives the file's bytes. Opening a collection uri or an unknown id throws FileNotFoundException. And a _data insert still returns the row that scanning made.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -26,16 +30,22 @@
  * phone's "files" table. Columns: _id (stable, given in path order), _data, _display_name,
  * bucket_display_name (parent folder), mime_type (by extension), datetaken (EXIF DateTimeOriginal,
  * else the file time), width, height (0 for videos). Delete removes the rows and their files;
- * insert with a _data path is how the scanner stand-in adds a file.
+ * insert with a _data path is how the scanner stand-in adds a file, while insert with a
+ * _display_name (and optionally a relative_path below the folder, else Pictures or Movies) creates
+ * a new empty file the way an app saves one. An item uri opens as its file for reading or writing;
+ * a file opened for writing is measured again (datetaken, width, height) before the next query.
  */
 public class MediaProvider extends ContentProvider {
     private static final String TYPES = " jpg image/jpeg jpeg image/jpeg png image/png gif image/gif webp image/webp"
             + " bmp image/bmp heic image/heic mp4 video/mp4 3gp video/3gpp mkv video/x-matroska webm video/webm mov video/quicktime";
     private SQLiteDatabase db;
+    private File root;
+    private final HashSet<Long> stale = new HashSet<>();
 
     /** Registers a new media store under "media" holding every picture and video below folder. */
     public static MediaProvider register(File folder) {
         MediaProvider p = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        p.root = folder;
         p.scan(folder);
         return p;
     }
@@ -58,17 +68,33 @@
         return true;
     }
 
+    /** The mime type of a picture or video file name by its extension, or null when it is none. */
+    private static String mime(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int i = TYPES.indexOf(" " + ext + " ");
+        return i < 0 ? null : TYPES.substring(i + ext.length() + 2).split(" ")[0];
+    }
+
     /** Adds a file (or finds its row) and returns its uri, or null when it is no picture or video. */
     private Uri add(File f) {
-        String name = f.getName(), ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        int i = TYPES.indexOf(" " + ext + " ");
-        if (i < 0 || !f.isFile()) return null;
-        String mime = TYPES.substring(i + ext.length() + 2).split(" ")[0];
+        String name = f.getName(), mime = mime(name);
+        if (mime == null || !f.isFile()) return null;
         boolean video = mime.startsWith("video");
         Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{f.getAbsolutePath()}, null, null, null)) {
             if (c.moveToFirst()) return ContentUris.withAppendedId(base, c.getLong(0));
         }
+        ContentValues v = measure(f, video);
+        v.put("media_type", video ? 3 : 1);
+        v.put("_data", f.getAbsolutePath());
+        v.put("_display_name", name);
+        v.put("bucket_display_name", f.getParentFile().getName());
+        v.put("mime_type", mime);
+        return ContentUris.withAppendedId(base, db.insert("files", null, v));
+    }
+
+    /** The datetaken, width and height of a file as it stands now (width and height 0 for videos). */
+    private static ContentValues measure(File f, boolean video) {
         long date = f.lastModified();
         int w = 0, h = 0;
         if (!video) {
@@ -84,15 +110,38 @@
             h = Math.max(o.outHeight, 0);
         }
         ContentValues v = new ContentValues();
-        v.put("media_type", video ? 3 : 1);
-        v.put("_data", f.getAbsolutePath());
-        v.put("_display_name", name);
-        v.put("bucket_display_name", f.getParentFile().getName());
-        v.put("mime_type", mime);
         v.put("datetaken", date);
         v.put("width", w);
         v.put("height", h);
-        return ContentUris.withAppendedId(base, db.insert("files", null, v));
+        return v;
+    }
+
+    /** Creates an empty picture or video file below the folder, the way an app saves a new one. */
+    private Uri create(String name, String path) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String mime = dot < 0 ? null : mime(name);
+        if (mime == null || root == null) return null;
+        File dir = new File(root, path != null ? path : mime.startsWith("video") ? "Movies" : "Pictures");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File f = new File(dir, name);
+        for (int n = 1; f.exists(); n++) f = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        try {
+            if (!f.createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return add(f);
+    }
+
+    /** Measures again every file that was opened for writing since the last query. */
+    private void refresh() {
+        for (Long id : stale) {
+            String[] arg = new String[]{String.valueOf(id)};
+            try (Cursor c = db.query("files", new String[]{"_data", "media_type"}, "_id=?", arg, null, null, null)) {
+                if (c.moveToFirst()) db.update("files", measure(new File(c.getString(0)), c.getInt(1) == 3), "_id=?", arg);
+            }
+        }
+        stale.clear();
     }
 
     /** Narrows a selection to the uri's collection (images or video) and to its id, if it has one. */
@@ -114,6 +163,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        refresh();
         ArrayList<String> a = new ArrayList<>();
         String w = where(uri, selection, args, a);
         return db.query("files", projection, w, a.toArray(new String[0]), null, null, sortOrder);
@@ -132,7 +182,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(new File(values.getAsString("_data")));
+        String data = values.getAsString("_data");
+        if (data != null) return add(new File(data));
+        return create(values.getAsString("_display_name"), values.getAsString("relative_path"));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (uri.getPathSegments().size() <= 3) throw new FileNotFoundException("No single item at " + uri);
+        ArrayList<String> a = new ArrayList<>();
+        String w = where(uri, null, null, a);
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, w, a.toArray(new String[0]), null, null, null)) {
+            if (!c.moveToFirst()) throw new FileNotFoundException("No item at " + uri);
+            int m = ParcelFileDescriptor.parseMode(mode);
+            if (mode.contains("w")) stale.add(c.getLong(0));
+            return ParcelFileDescriptor.open(new File(c.getString(1)), m);
+        }
     }
 
     @Override
